The workout adapter can only display a list. Once it exists, callers have no way to add, change or remove a workout through it. They have to edit the shared list themselves and work out the correct RecyclerView notification on their own, and the easy fallback of refreshing everything loses row animations. There is a related flaw in the click handlers. A tap on a row that is already leaving the list passes a position of -1 to the listeners, and a caller that indexes its own list with it will crash. The adapter should handle list changes with precise notifications and should never report a position that points at no row.

The adapter holds a reference to the caller's list in the `workouts` field and reads it in `getItemCount` and `onBindViewHolder`. Nothing else in the class touches the list. In the known caller the list passed in is the screen's own `customWorkouts`, so any change to the data happens outside the adapter. The caller then has to choose among `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and `notifyDataSetChanged` itself. That choice belongs with the adapter, because the adapter knows which rows it shows.

The click handlers have a more concrete problem. All three of them (the row, the edit icon and the trash icon) call `holder.getAdapterPosition()` when the click happens and pass the result straight on. That is the right choice for rows that move: after a `notifyItemRemoved` the remaining holders are not rebound, but their adapter position is corrected, so the value stays accurate. The trouble is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, for example while its row is still animating out. Only a null check on the listener stands in the way today, so `onDeleteClicked(-1)` or `onItemClick(null, v, -1, -1)` can reach the caller. A caller that indexes its list with that value will probably throw an IndexOutOfBoundsException.

Here is an example. Take a list of A, B and C, and suppose B has just been removed with a precise notification. While B's row fades out, a tap on its trash icon currently calls `onDeleteClicked` with -1. With the change, the click reads the position once, sees `NO_POSITION`, and does nothing. A tap on C's edit icon in the same moment gives 1, both now and after the change, because RecyclerView has already shifted C's adapter position. Index 1 in the shrunk list is C, so the caller edits the right item.

For the data side, I want a small set of methods that change the list and then send the matching notification. `addWorkout(workout)` appends and notifies an insert at `size() - 1`. `addWorkout(position, workout)` inserts at a given index. `updateWorkout(position, workout)` replaces an item and notifies a change at that position. `removeWorkout(position)` removes, notifies a removal, and returns the removed item so the caller can show an undo or delete it from storage. `setWorkouts(list)` swaps in a whole new list with `notifyDataSetChanged`, because a full replacement has no finer answer. A read accessor, `getWorkout(position)`, lets listeners look up the item behind a position without keeping a second copy of the list.

I thought about making a defensive copy of the list in the constructor so the adapter would own its data completely. I decided against it. The known caller builds the adapter around its own `customWorkouts` and most likely keeps changing that list. Copying it would silently break every change that caller makes today, since its edits would no longer reach the rows. Keeping the shared reference means current callers see exactly what they see now, and new callers can switch to the adapter methods when they want. The class comment should say plainly that the list is shared and not copied, and that changes made through the adapter notify only the rows they affect.

The same reasoning settles the question of `notifyDataSetChanged` inside the single-item methods. It would be simpler, but it would throw away the row animations, and it would also rebind every holder, which hides the position-correction behaviour the click handlers already depend on. Precise notifications are the point of having these methods. `setWorkouts` is the one place where a full refresh is correct.

The edge cases mostly follow `List`. `addWorkout(position, …)` with a position outside 0 to `size()`, and `updateWorkout` or `removeWorkout` outside 0 to `size() - 1`, throw from the list before any notification is sent. That ordering matters: the adapter never announces a change that did not happen. If a caller passes an unmodifiable list, `add` and `remove` throw UnsupportedOperationException, which is accurate. `setWorkouts` replaces the field, so later adapter methods change the new list. The caller's old list is left alone.

In the click handlers I read `getAdapterPosition()` into a local once per click. The value then stays consistent between the check and the call, and the checks against `NO_POSITION` are written the same way in all three handlers. The existing comments need updating. The row-click comment should say that rows already removed are skipped, and the edit-icon comment about indexing the caller's list stays true. The `-1` passed as the id to `onItemClick` is unrelated to positions and stays as it is.

Nothing callers rely on changes shape. The constructor, `setListener` and `setOnItemClickListener` keep their signatures. `WorkoutViewHolder` and the layout requirements are unchanged. `getItemCount` still reads the shared list. The only change in behaviour a caller could notice is that listeners no longer receive `NO_POSITION`, and that removes a crash rather than a feature.

A test should pin down several things. After `addWorkout(x)` on a list of three, `getItemCount()` is 4, the observer sees an insert at 3, and `getWorkout(3)` is x. `removeWorkout(1)` returns the old second item and reports a removal at 1. `updateWorkout(0, y)` reports a change at 0. `setWorkouts` on a new list reports a full change and the count follows the new list. An out-of-range removal throws and sends no notification. For clicks, a holder whose adapter position is `NO_POSITION` should trigger neither listener, and a holder at a valid position should pass that position to both.

The change stays within this class and uses only the support RecyclerView API it already imports. `RecyclerView.NO_POSITION` and the `notifyItem…` family are part of that API, so no new imports are needed.

@@ -3,6 +3,11 @@
  * each row with edit and trash icons. A tap on the row goes to an AdapterView.OnItemClickListener,
  * and taps on the icons go to an ItemSelectionListener. Both listeners are optional and can be set
  * at any time, since each is read only when the click happens.
+ *
+ * The list passed in is shared with the caller, not copied. Changes made through addWorkout,
+ * updateWorkout, removeWorkout and setWorkouts notify only the rows they affect, so RecyclerView
+ * can animate them. Clicks on rows that are already leaving the list are ignored, so listeners
+ * never receive RecyclerView.NO_POSITION.
  */
 package com.cynorex.adapter;
 
@@ -40,6 +45,13 @@
         return workouts.size();
     }
 
+    /**
+     * Returns the workout shown at the given adapter position, such as one passed to a listener.
+     */
+    public ExerciseCategory getWorkout(int position) {
+        return workouts.get(position);
+    }
+
     @Override
     public WorkoutViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
@@ -58,10 +70,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // No AdapterView is involved, so parent is null and id is -1; the position is
-                    // read at click time, so it stays correct after items move.
-                    itemClickListener.onItemClick(null, v, holder.getAdapterPosition(), -1);
+                    // read at click time, so it stays correct after items move. Rows already
+                    // removed report NO_POSITION and are skipped.
+                    itemClickListener.onItemClick(null, v, position, -1);
                 }
             }
         });
@@ -69,18 +83,20 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // Passes the adapter position at click time rather than the position used to
                     // bind, so callers should index their own list with it.
-                    listener.onEditClicked(holder.getAdapterPosition());
+                    listener.onEditClicked(position);
                 }
             }
         });
         holder.trashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClicked(position);
                 }
             }
         });
@@ -88,6 +104,40 @@
 
     public void setListener(ItemSelectionListener listener) {
         this.listener = listener;
+    }
+
+    public void addWorkout(ExerciseCategory workout) {
+        workouts.add(workout);
+        notifyItemInserted(workouts.size() - 1);
+    }
+
+    public void addWorkout(int position, ExerciseCategory workout) {
+        workouts.add(position, workout);
+        notifyItemInserted(position);
+    }
+
+    public void updateWorkout(int position, ExerciseCategory workout) {
+        workouts.set(position, workout);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the workout at the given position and returns it, so the caller can delete or
+     * restore it.
+     */
+    public ExerciseCategory removeWorkout(int position) {
+        ExerciseCategory removed = workouts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the shown list with the given one, which is shared with the caller like the list
+     * passed to the constructor.
+     */
+    public void setWorkouts(List<ExerciseCategory> list) {
+        this.workouts = list;
+        notifyDataSetChanged();
     }
 
     public static class WorkoutViewHolder extends RecyclerView.ViewHolder {
